When a finger lifts off the boost campaign stats panel, the panel jumps in one step to its closed or open position, which looks abrupt right after it has tracked the drag. It should glide briefly from where it was released to the same resting position. The rule for closing or reopening stays as it is, and a new touch must be able to take over mid-glide.

On release, the touch listener works out `sumDragY` and picks one of two resting positions for the stats panel: a top padding of `-ViewUtils.dpToPx(76)` when the panel started open and was dragged up by more than `dpToPx(10)`, and 0 in every other case. Either way it calls `setPadding` once with the final value. The decision is sound; the missing piece is any movement between the release position and the resting one, so the panel visibly jumps.

I keep the decision and replace only the two `setPadding` calls with a shared helper that starts from the current top padding and interpolates to the target over 200 ms. A `TranslateAnimation` looks like the obvious choice, but it only shifts how the view is drawn, while this listener keeps the panel's position in its padding. With a translation, a touch in the middle of the glide would read the final padding instead of the position on screen. An `Animation` that overrides `applyTransformation` and writes the padding keeps the two in agreement, and it needs only the `Transformation` import from a package already in use.

Take a density where one dp is one pixel. If the panel started at 0 and is released at padding -30 after a 30 pixel upward drag, the present lines go straight from -30 to -76. The new lines pass through -53 at the halfway value of the interpolation and finish at -76. For an 8 pixel upward drag released at -8, the threshold of 10 is not met, so the present lines jump to 0; the new lines pass through -4 and finish at 0. The end values match because an interpolated time of 1 adds exactly the whole difference.

A new touch is the main edge case. If the glide kept running, it would write padding while the finger was trying to move the panel, so `ACTION_DOWN` clears the view's animation before reading `startPadding`. A panel caught partway therefore counts as not fully open, and its release opens it, even when it was caught just short of open. Clearing also ends the slide-in entrance if a touch lands during it, so the panel simply appears in place; I accept that for such a short moment. When the panel already rests at its target, as after a tap on an open panel, the helper starts nothing.

`stopAnimations` already clears the stats layout, so a glide in progress is covered when that method runs; only its comment needs to mention the new animation. A test should pin down the final padding for a drag just above and just below the threshold, that a release from a closed start ends at 0, and that a touch down during the glide leaves the padding to the finger. It should check the resting value after the animation has ended, since the padding no longer reaches it at the instant of release.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -192,6 +193,9 @@
                             // match no case and are only consumed.
                             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                                 case MotionEvent.ACTION_DOWN:
+                                    // Stops a glide still running from the previous release, so
+                                    // that it does not move the panel against the finger.
+                                    boostCampaignStatsLayout.clearAnimation();
                                     startPadding = boostCampaignStatsLayout.getPaddingTop();
                                     downY = event.getRawY();
                                     lastY = event.getRawY();
@@ -217,21 +221,13 @@
                                     // Sum is positive when dragging upwards; negative when dragging downwards
                                     final float sumDragY = downY - event.getRawY();
                                     // If initial state was OPEN and DRAGGED UP for a minimum distance -> close
-                                    // Otherwise the stats panel snaps back open
+                                    // Otherwise the stats panel glides back open
                                     if (startPadding == 0 && sumDragY > ViewUtils.dpToPx(10)) {
                                         // The closed offset is a fixed -dpToPx(76), however far
                                         // the finger moved.
-                                        boostCampaignStatsLayout
-                                                .setPadding(boostCampaignStatsLayout.getPaddingLeft(),
-                                                            -ViewUtils.dpToPx(76), boostCampaignStatsLayout
-                                                                    .getPaddingRight(), boostCampaignStatsLayout
-                                                                    .getPaddingBottom());
+                                        settleCampaignStats(boostCampaignStatsLayout, -ViewUtils.dpToPx(76));
                                     } else {
-                                        boostCampaignStatsLayout.setPadding(boostCampaignStatsLayout.getPaddingLeft(),
-                                                                            0, boostCampaignStatsLayout
-                                                                                    .getPaddingRight(),
-                                                                            boostCampaignStatsLayout
-                                                                                    .getPaddingBottom());
+                                        settleCampaignStats(boostCampaignStatsLayout, 0);
                                     }
                                     ((ViewGroup)v).requestDisallowInterceptTouchEvent(false);
                                     break;
@@ -447,9 +443,32 @@
         getView().findViewById(R.id.imageViewGaugeHand).clearAnimation();
         getView().findViewById(R.id.viewGaugeFillCover).clearAnimation();
         // The stats layout and the progress label carry the slide-in and blink animations started
-        // in updateBoostCampaign.
+        // in updateBoostCampaign; the stats layout can also carry the glide of settleCampaignStats.
         getView().findViewById(R.id.layoutBoostCampaignStats).clearAnimation();
         getView().findViewById(R.id.textViewCampaignProgress).clearAnimation();
+    }
+
+    /**
+     * Glides the stats layout from its current top padding to the given one. The padding itself is
+     * animated, so a touch during the glide finds the panel where it is drawn.
+     */
+    private void settleCampaignStats(final View statsLayout, final int targetPadding) {
+        final int initialPadding = statsLayout.getPaddingTop();
+
+        // Nothing to animate when the panel already rests there, e.g. after a tap on an open panel.
+        if (initialPadding != targetPadding) {
+            final Animation settleAnimation = new Animation() {
+                @Override
+                protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
+                    final int paddingTop = initialPadding
+                            + (int)((targetPadding - initialPadding) * interpolatedTime);
+                    statsLayout.setPadding(statsLayout.getPaddingLeft(), paddingTop,
+                                           statsLayout.getPaddingRight(), statsLayout.getPaddingBottom());
+                }
+            };
+            settleAnimation.setDuration(200);
+            statsLayout.startAnimation(settleAnimation);
+        }
     }
 
     private void purchaseBoost() {
